Phones without telephony can't dial the meeting, so the user has to type the dial-in number and audio key into another phone by hand. Long-pressing either value should copy it to the clipboard, so it can be pasted or sent elsewhere instead of retyped.

This screen is for devices that cannot place calls. It shows the primary access number in primaryAccessNumberTextView and the passcode in audioKeyTextView, and both are filled from conferenceManager. The only ways to interact with them today are the "more numbers" button, the done action, and a touch listener that resets the idle timeout. Because the user must dial from some other device, they have to read the digits and retype them. The audio key in particular is easy to mistype. A copy gesture fits the fact that this screen exists for exactly this hand-off.

The fragment already binds its views and click handlers with ButterKnife, as onMoreDialInNumberClicked shows. So I bind one long-click handler to both view ids with OnLongClick rather than setting listeners by hand in onCreateView. The handler reads the view's current text, not the conferenceManager values. That way it copies exactly what is shown, including a number that updateDialInNumbers refreshed after a content change, or an older number kept because no primary number exists. Copying goes through the platform ClipboardManager with a plain-text ClipData.

If a view has no text yet, the handler returns false and copies nothing. The long press then falls through to the normal handling, and the clipboard is not overwritten with an empty string. For example, if the audio key reads "123456", a long press today does nothing. With the handler, the clipboard holds "123456" and the press counts as consumed. If the number view is still empty, the clipboard keeps whatever it held before. I add no confirmation toast because I don't want to invent new string resources. I still have to check one thing: the layout's idle-reset touch listener may stop seeing touches that land on these views once they become long-clickable, if they sit inside that layout. A test should pin down that both ids copy their displayed text and that empty text leaves the clipboard alone.

No public names change. newInstance, the modules and the existing handlers behave as before.

@@ -1,5 +1,8 @@
 package com.evvovan.app.meeting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvovan.R;
 import com.evvovan.app.dagger.InjectingBindingFragment;
@@ -186,6 +190,20 @@
 		}
 	}
 
+	@OnLongClick({ R.id.primary_access_number, R.id.audio_key })
+	boolean onDialInDetailLongClicked(View view)
+	{
+		// Without telephony the user dials from another phone, so the shown value can be copied.
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
